Order lists get out of step when requests overlap. A move on any order reloads every list. If a list is loading more rows at that moment, the late reply is appended after the reloaded first page. A failed late reply pushes the page counter to zero, so the list skips pages or shows rows twice. A load-more started while a reload is running has the same effect. Double-tapping an order's button also sends the change twice. Late replies should be ignored, load-more should wait for a running reload, and each order should have only one move pending at a time.

Paging here depends on a single counter, page, and the refresh layout's no-more-data flag. getData sets page to 1 and sends a refresh. The load-more listener raises page and sends a load-more. The success callback clears mList on a refresh and appends the reply either way. The fail callback lowers page again after a failed load-more. All of this assumes that only one request is out at a time, and that the reply which arrives belongs to the list currently shown.

That assumption does not hold. The parent pager's refresh calls getData on every list fragment that has a view. It runs whenever any order is moved, including a move from a sibling list. So a reload can start while this list's load-more is still out. Nothing in loadData ties a reply to the request it answers. The success and fail callbacks only check whether the activity is gone. After that they act on the page and mList as they stand when the reply arrives.

Here is a concrete case. The list shows pages 1 and 2, twenty rows, with page at 2. The user scrolls down, page becomes 3, and "pageno" "3" goes out. Before it answers, a move succeeds and getData runs: page is 1, the no-more-data flag is reset, and "pageno" "1" goes out. Suppose the refresh answers first with ten rows. mList is cleared to those ten and load-more stays on. Then the page-3 reply arrives with four rows. It is appended, giving fourteen rows with page 2 missing. Because four is under PAGE_SIZE, finishLoadMoreWithNoMoreData turns paging off, so page 2 cannot be reached until the next refresh. If the page-3 request fails instead, page goes from 1 to 0. The next load-more raises it to 1 and asks for page "1" again, duplicating the first ten rows.

The opposite order causes a similar fault. A parent-driven getData shows no refresh header, so the user can reach the bottom while page 1 is still loading. page becomes 2. If that reply lands first, it is appended to the old rows. The refresh then replaces everything with page 1, but page is still 2, so the next load-more asks for page 3 and page 2 is never shown.

Both faults have the same fix: a reply must belong to the current list. I will add an int generation that getData raises. loadData captures its value in a final local before sending, and each callback compares it. A reply whose value no longer matches is dropped. It does not clear or append mList, touch page, or change the layout or stateLayout.

I am not replacing this with a check on page. A page number cannot tell an old page 1 from a new one, and the fail path changes page itself. A counter that only getData raises marks the point at which the shown list becomes obsolete, which is exactly what matters.

Dropping a reply has one consequence. A dropped load-more never calls finishLoadMore, so its footer would spin forever. I will therefore track whether a load-more is out with a loadingMore flag. If one is out when getData runs, getData clears the flag and closes the footer itself with a plain finishLoadMore, before resetNoMoreData, and then starts the refresh.

A dropped refresh needs no such step. Only a newer getData makes it stale, and that newer request finishes the refresh header when it answers, whether it succeeds or fails.

For the second fault I will track a refreshing flag the same way. While it is set, onLoadMore closes the footer at once and returns without raising page or sending anything. The user can pull again once page 1 is in.

Both flags are set at the start of loadData. They are cleared in one small helper that both callbacks call before doing anything else. The helper keeps the existing screen-closed check. It returns false for a stale generation. Only for a current reply does it clear the flag of the kind of request it answers, so a stale reply never clears a flag that a newer request owns.

The JSONException catch in loadData also clears the flag, because a request that never went out would otherwise block load-more for good.

Moves have a related problem. updateOrder sends a change for every tap. Two quick taps on accept send two updates, and a refuse tapped right after accept races the accept. Each success then triggers another full reload through the parent. I will keep a set of order ids, as the same "" + getId() string that is sent as "orderid", with a move pending. A tap on any button of an order already in the set is ignored. The id leaves the set on success, before the screen-closed check, and also on failure and in the catch. This way a failed move can be retried, and an order whose move answered after the screen closed does not stay blocked.

The set lives on the fragment, not in Moves, because updateOrder is the one place every button goes through. I am leaving the cast to the parent unchanged. The file states that the parent has to be that pager, and changing what happens otherwise is a separate matter. The Moves comment stays true, since the server call still uses only the item's id.

The comments have to follow. The header comment explains how overlapping requests are handled. The javadoc for page says a failed load-more lowers page only if no refresh has reset it. The mList comment says overtaken replies never touch it. The updateOrder javadoc says a move already pending for the same order makes the call do nothing. The new imports are HashSet and Set.

Nothing a caller uses changes. getData keeps its signature and still starts at page 1. The request fields and their string values stay exactly as they are. A reply that is not overtaken goes through the same code as now.

Replaying the example with the change: getData raises the generation from g to g+1, closes the footer, and sends page "1". The page-3 reply carries g and is dropped whether it succeeds or fails. mList ends up with the ten rows of page 1 and page stays 1, so the next load-more asks for "2".

A test should pin down several cases. A load-more reply arriving after getData leaves mList and page untouched. A failed one does not lower page. A load-more during a refresh sends nothing and leaves page as it was. A second accept on the same order sends one request. After a failed move, a new tap sends again.

@@ -4,7 +4,10 @@
  * server, then merges the reply into mList, which the adapter displays. A row button goes through
  * Moves to updateOrder, which asks the server to change that order's state and, on success, has
  * the parent pager reload every list. Paging state lives in page and in the refresh layout's
- * no-more-data flag, and both the success and fail paths keep the two in step.
+ * no-more-data flag, and both the success and fail paths keep the two in step. Because the parent
+ * can reload while a load-more is still out, every page request is tagged with the list it was
+ * asked for, and a reply that a later reload has overtaken is dropped; a load-more is refused
+ * while a reload is out, and a second move on an order waits for the first one to answer.
  */
 package com.belbenia.rrmmp.fragment.skill;
 
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,16 +60,36 @@
     StateLayout stateLayout;
     /**
      * Backs the adapter. A refresh clears it only in the success callback, so old rows stay
-     * visible until new data arrives; load-more appends to it.
+     * visible until new data arrives; load-more appends to it. Replies that a later refresh has
+     * overtaken never touch it.
      */
     List<OrderModel.ListBean> mList = new ArrayList<>();
     BaseQuickAdapter<OrderModel.ListBean, BaseViewHolder> mAdapter;
     private int PAGE_SIZE = 10;
     /**
      * The 1-based page to request next. getData resets it, load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again, unless a refresh has reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Which list the page requests belong to. getData raises it; a request remembers the value it
+     * was sent with, and its reply is dropped once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Whether a refresh of the current generation is out. Load-more is refused while it is.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more of the current generation is out. getData closes its footer itself,
+     * since the reply will be dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the orders whose move is still waiting for the server; further taps on them are
+     * ignored until it answers.
+     */
+    private final Set<String> movingOrders = new HashSet<>();
 
     /**
      * The rows' buttons, for either side's adapter: refuse and cancel move the order to "4",
@@ -119,6 +144,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is loading page 1, a load-more would ask for the next page of
+                // the list being replaced; it is closed at once and can be pulled again later.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request and lowered by fail, so after a failed page 3 the next
                 // load-more asks for page 3 again.
                 page += 1;
@@ -147,6 +178,13 @@
      */
     public void getData() {
         page = 1;
+        // Any page reply still on its way belongs to the list being replaced, so it is dropped.
+        generation += 1;
+        // A load-more still out would never close its footer once its reply is dropped.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
         // Clears the no-more-data flag that an earlier last page set, so load-more works again
         // after a refresh.
         mRefreshLayout.resetNoMoreData();
@@ -154,6 +192,13 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Tags the request with the list it is for; see isCurrent.
+        final int gen = generation;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Every value is sent as a string, for example page 2 as "2" and the page size as
@@ -166,8 +211,9 @@
             new GetOrderPresenter(new DataCall<OrderModel>() {
                 @Override
                 public void success(OrderModel data, Object... args) {
-                    // The reply can arrive after the screen is closed.
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    // The reply can arrive after the screen is closed, or after a refresh has
+                    // replaced the list it was asked for.
+                    if (!isCurrent(gen, isRefresh)) {
                         return;
                     }
                     stateLayout.showContentView();
@@ -194,7 +240,8 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    // An overtaken failure must not lower page, which getData has already reset.
+                    if (!isCurrent(gen, isRefresh)) {
                         return;
                     }
                     // A failed refresh swaps the list area for the no-network view, whose retry
@@ -213,18 +260,51 @@
             }).reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no reply will clear its flag.
+            if (isRefresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a page reply should be applied: the screen is still open and no refresh has started
+     * since the request went out. A current reply also ends the request it answers; an overtaken
+     * one leaves the flags to the newer request.
+     */
+    private boolean isCurrent(int gen, boolean isRefresh) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (gen != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
      * Moves the order to the given state ("2" taken, "3" finished, "4" cancelled or refused);
-     * then every state's list is reloaded.
+     * then every state's list is reloaded. While a move of the same order is still waiting for the
+     * server, this does nothing.
      */
     private void updateOrder(OrderModel.ListBean item, String state) {
+        final String orderId = "" + item.getId();
+        // A second tap on the same order, on any of its buttons, is ignored until the first move
+        // has answered; otherwise a double tap would send the change twice.
+        if (!movingOrders.add(orderId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", "" + LOGIN_USER.getId());
-            jsonObject.put("orderid", "" + item.getId());
+            jsonObject.put("orderid", orderId);
             jsonObject.put("type", state);
             new UpdateOrderPresenter(new DataCall() {
                 @Override
@@ -232,6 +312,8 @@
                     // On success the parent pager reloads all its lists, since the order now
                     // belongs to another state's list. The parent fragment is cast to
                     // OrderSub1Fragment, so it has to be one (or a subclass of one).
+                    // The order is free again even if the screen has closed meanwhile.
+                    movingOrders.remove(orderId);
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
@@ -240,11 +322,14 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
+                    // A failed move can be tried again.
+                    movingOrders.remove(orderId);
                     UIUtils.showToastSafe(data.getDisplayMessage());
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            movingOrders.remove(orderId);
         }
     }
 
